When the grid scrolls quickly, a recycled row can end up showing the wrong wallpaper. Each half's image load writes its bitmap into whatever view the row holder points at when the load finishes. If the row has since been rebound to other items, a slow load for the old item can land after the new one and replace the correct picture. The same can happen to a hidden right half. Each half should only ever show the image for the item it is currently bound to. Loads that finish for an earlier binding should have no visible effect.

Each row is inflated once and then reused for other positions through convertView, with its ViewHolder kept as the tag. setData starts an asynchronous load for each half through ImageHelper.displayImageByTag. It passes an anonymous ImageLoadingListener that captures the holder. In onLoadingComplete the listener sets CENTER_CROP, gives the image a half-screen square of layout params and calls setImageBitmap on holder.mLeftImage or holder.mRightImage. Nothing checks whether that holder is still showing the item the load was started for.

That check is the gap. A row can be bound to row 0 (items 0 and 1), scrolled away and rebound to row 7 (items 14 and 15) while item 0's image is still loading. Take item 0's path as A and item 14's as B. If B finishes first and A finishes later, A's listener writes A's bitmap into the left image, and row 7 shows item 0's wallpaper under item 14's counts. The counts are set synchronously, so they are correct, which makes the mismatch harder to spot. Whether the loader cancels the old task on its own when the view is reused is probably a matter of how displayImageByTag is implemented. Even if it does, the listener writes straight to the holder and does not depend on the loader's own binding, so I would rather not rely on it.

The fix I want is to record, per half, which path the holder currently expects, and have each listener compare against it before touching the view. The ViewHolder gets two string fields, one for the left path and one for the right. setData reads the item's path once into a final local and stores it in the holder. The same local is passed to displayImageByTag and captured by the listener. In onLoadingComplete the listener returns early unless its captured path still equals the holder's current one. In the example, the rebind to row 7 sets the left path to B. A's late completion compares A with B, finds a mismatch and leaves the view alone. B's completion matches and draws as today.

I compare the captured path rather than the imageUri argument because I cannot be sure the loader hands back the exact string it was given. It may normalise or decorate it. The captured local is exactly what this binding asked for. Putting the expected path on the holder, and not on the ImageView's tag, also avoids any clash with displayImageByTag, which by its name probably uses the view tag itself.

The right half needs one more case. When the row lands on a last row with a single item, the right half is set INVISIBLE and setData skips the right branch entirely. Its holder field would still name the earlier right item, so a load still running for it would pass the check and draw into the hidden view. An else branch on rightPosition<=mData.size()-1 clears the right path to null so such loads are dropped. With 5 items, row 2 has rightPosition 5, which is not <= 4, so the right path becomes null. A late completion for item 1's path then compares unequal and does nothing. The nested mData.size()>=2 check stays as it is, since it changes nothing here.

The comparison is null-safe, because nothing guarantees a path is non-null. One corner follows from that. An item with a null path would match a cleared right half. That half is invisible, and a null path should not produce a successful load anyway, so I accept it rather than special-case it.

Nothing a caller sees changes. getCount, getItem, getView and the constructor keep their signatures and results. A fresh binding whose load completes still gets the same CENTER_CROP, half-screen square params and bitmap. Only completions for a binding that has been superseded are ignored. onLoadingFailed and onLoadingCancelled stay empty. The header comment says every completed load is center-cropped, so it needs to say stale completions are dropped, and the comment above the left load should mention the new condition.

A test should bind a holder to one position and capture the listener. It should then rebind the same holder to another position and fire the first listener's onLoadingComplete, asserting the image's bitmap is untouched. Firing the second listener should set it. A second case should bind a full row and then the odd last row, fire the earlier right listener and check that the hidden right image is not updated.

@@ -2,8 +2,9 @@
  * Lays wallpaper items out two per row, so row n holds items 2n and 2n+1. getView inflates a row
  * once and caches its left and right views in a ViewHolder kept as the row's tag. It then hides
  * the right half when no item is left for it and hands off to setData. setData writes the download
- * and praise counts and starts an image load for each half. When a load completes, the image is
- * center-cropped into a square half the screen width.
+ * and praise counts and starts an image load for each half. When a load completes and its half
+ * still expects that image, the image is center-cropped into a square half the screen width. A
+ * load that finishes after the row was recycled for other items is dropped.
  */
 package com.teldeza.wallpaper.adapter;
 
@@ -45,6 +46,10 @@
 		ImageView mRightImage;
 		ImageView mRightpraise_icon;
 		ImageView mLeftpraise_icon;
+		// Path of the image each half is currently bound to. A load that completes for any
+		// other path belongs to an earlier binding of this recycled row and is ignored.
+		String mLeftPath;
+		String mRightPath;
 	}
 
 	public BannerInfoAdapter(ArrayList<WallPaperBean> imageItems) {
@@ -112,10 +117,12 @@
 		final int leftPosition = position*2;
 		int rightPosition = position*2+1;
 		holder.mLeftDownTxt.setText(String.valueOf(mData.get(leftPosition).downloads_show));
+		final String leftPath = mData.get(leftPosition).path;
+		holder.mLeftPath = leftPath;
 
 		// The load is asynchronous. The count text is set at once, and the image is set only when
-		// onLoadingComplete runs.
-		ImageHelper.displayImageByTag(holder.mLeftImage, mData.get(leftPosition).path,new ImageLoadingListener() {
+		// onLoadingComplete runs, and only if this half is still bound to leftPath by then.
+		ImageHelper.displayImageByTag(holder.mLeftImage, leftPath,new ImageLoadingListener() {
 			
 			@Override
 			public void onLoadingStarted(String imageUri, View view) {
@@ -130,6 +137,11 @@
 			@Override
 			public void onLoadingComplete(String imageUri, View view,
 					Bitmap loadedImage) {
+				// A recycled row may have been rebound to another item while this load ran.
+				// Its bitmap would then overwrite the newer item's image, so it is dropped.
+				if (!isSamePath(leftPath, holder.mLeftPath)) {
+					return;
+				}
 				holder.mLeftImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
 				// Each image becomes a square of half the screen width: a 1080-pixel-wide screen
 				// gives 540 by 540, and CENTER_CROP fills that square.
@@ -161,7 +173,9 @@
 			// The right half mirrors the left: counts from item 2n+1 and the same half-screen
 			// square on load.
 			holder.mRightDownTxt.setText(String.valueOf(mData.get(rightPosition).downloads_show));
-			ImageHelper.displayImageByTag(holder.mRightImage, mData.get(rightPosition).path,new ImageLoadingListener() {
+			final String rightPath = mData.get(rightPosition).path;
+			holder.mRightPath = rightPath;
+			ImageHelper.displayImageByTag(holder.mRightImage, rightPath,new ImageLoadingListener() {
 					
 					@Override
 					public void onLoadingStarted(String imageUri, View view) {
@@ -176,6 +190,9 @@
 					@Override
 					public void onLoadingComplete(String imageUri, View view,
 							Bitmap loadedImage) {
+						if (!isSamePath(rightPath, holder.mRightPath)) {
+							return;
+						}
 						holder.mRightImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
 						int windowWidth = CommonUtil.getScreenWidth(view.getContext());
 						int itemWith = windowWidth/2;
@@ -191,9 +208,20 @@
 				});
 					holder.mRightPraiseTxt.setText(String.valueOf(mData.get(rightPosition).praise));
 			}
+		} else {
+			// No right item: forget the previous path so a load still running for the hidden
+			// half cannot place a bitmap into it.
+			holder.mRightPath = null;
 		}
 
 
 	}
 
+	/**
+	 * Whether a finished load's path is still the one its half is bound to. Paths may be null.
+	 */
+	private static boolean isSamePath(String loadedPath, String currentPath) {
+		return loadedPath == null ? currentPath == null : loadedPath.equals(currentPath);
+	}
+
 }
